During the live-TV initial load, every progress state the loader reports updates the screen, even when the bar barely moves. Avoid updates for progress steps under one percent with otherwise unchanged content, so loading spends less time on UI work. Text, error and completion changes must still appear.

The onProgress callback in runLiveTvInitialLoad hands every LiveTvInitialLoadUiState straight to a.setUiState. Nothing there looks at how much the state has changed, so a loader that reports after each small unit of work causes one screen update per report. Each update probably triggers a recomposition, and on a TV device that competes with the load itself. A progress move of less than one percent is hardly noticeable.

I keep the last state that was passed on and skip a new one only when title, detail, errorMessage and complete are all equal and progress differs by less than 0.01. Comparing with the last state passed on, not the last one received, matters because many tiny steps then still add up to an update. I prefer a step threshold to a time limit, since a time limit could drop a changed title or need a delayed final update. I also avoid comparing with a.uiState.value, because setUiState might apply its value later and that would give a stale baseline.

Take four reports with the same text and progress 0.500, 0.504, 0.508 and 0.512. Today setUiState runs four times. With the threshold it runs for 0.500 and 0.512 only. If the 0.504 report carries a new detail, it goes through at once and becomes the new baseline; 0.508 and 0.512 are then both skipped.

The first report always goes through, and so does a backward move of one percent or more, because the difference is absolute. The complete state copies its title, detail and error message from a.uiState.value, and those stay right because a change in any of them is never skipped. The remembered state is a plain local variable, so I assume the loader reports sequentially, which still has to be checked. The file comment says each progress state is passed on and needs correcting. A test should pin down the accumulated small steps and a text change with unchanged progress.

@@ -3,7 +3,8 @@
  * load screen. runLeftOutKind casts the target to the type its kind expects and runs that body.
  * Kind 5 is the only one that returns a value; every other kind returns Unit. Kinds 7 and 12 keep
  * running until their coroutine is cancelled or throws. runLiveTvInitialLoad shows the screen's
- * initial state, loads on the IO dispatcher while passing each progress state to the screen, then
+ * initial state, loads on the IO dispatcher while passing on each progress state that noticeably
+ * differs from the last one passed to the screen, then
  * shows a complete state, waits briefly and hands off to MainActivity; on failure it shows an
  * error state instead.
  */
@@ -44,6 +45,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
+
+// Smallest change in progress that is worth a screen update of its own.
+private const val MIN_PROGRESS_STEP = 0.01f
 
 // Left out of the build (see build/left-out.txt): the kinds of CoroutineTask whose bodies reach classes
 // that are not built yet, moved here unchanged from CoroutineTask.kt.
@@ -135,8 +140,22 @@
         a.setUiState(a.buildInitialState())
         try {
             val loader = LiveTvLoader(a)
-            // The loader's progress states go straight to the screen.
-            val onProgress: (LiveTvInitialLoadUiState) -> Unit = { state -> a.setUiState(state) }
+            // A progress state is skipped when only its progress differs from the last state passed
+            // on, and by less than MIN_PROGRESS_STEP. Small steps still add up to an update.
+            var lastPassed: LiveTvInitialLoadUiState? = null
+            val onProgress: (LiveTvInitialLoadUiState) -> Unit = { state ->
+                val last = lastPassed
+                val negligible = last != null &&
+                    state.title == last.title &&
+                    state.detail == last.detail &&
+                    state.errorMessage == last.errorMessage &&
+                    state.complete == last.complete &&
+                    abs(state.progress - last.progress) < MIN_PROGRESS_STEP
+                if (!negligible) {
+                    lastPassed = state
+                    a.setUiState(state)
+                }
+            }
             withContext(Dispatchers.IO) { loader.load(onProgress) }
             // The complete state keeps the last title, detail and error message, and forces
             // progress to 1 and complete to true.
